The video player always plays the recording's audio track and offers no way to silence it. Users reviewing a drive often want the picture without engine or wind noise. Muting should be possible at any time, including before the file has finished loading.

Today the player only handles speed at the MediaPlayer level. The VideoView gives no volume control, so audio always plays at full level. The constructor's onPrepared callback stores the MediaPlayer in mediaPlayer and calls applySpeed(). The speed already follows a useful pattern: setSpeed stores the value in a field, and the apply step runs either at once or as soon as onPrepared delivers the MediaPlayer. A mute switch has the same timing problem. A caller may mute before the file is prepared, while mediaPlayer is still null, and that choice must not be lost.

So I model muting on the speed handling. A muted field holds the wish. setMuted stores it and calls a private applyVolume. onPrepared calls applyVolume right after applySpeed. applyVolume returns early while mediaPlayer is null, and otherwise calls mediaPlayer.setVolume with 0f or 1f on both channels. An isMuted getter lets a control show the current state. I choose a boolean over a free volume level because the need is on/off, and the device volume still scales the rest. Unlike PlaybackParams, MediaPlayer.setVolume has no API level restriction, so no Build.VERSION check is needed.

Some edge cases. setVolume does not start or stop playback, so I don't need the isPlaying dance that applySpeed does. stop() sets mediaPlayer to null, so a setMuted call afterwards only records the flag. The flag would be applied by a later onPrepared, if the view ever prepares again. The mediaPlayer field comment says it is only for speed, so I widen it to cover volume too. Existing callers are unaffected: nothing they call changes, and the new methods are purely additive. VideoController will probably pass a mute toggle through later, as it already does for setSpeed.

As an example, say setMuted(true) is called before preparation. Today there is no such call and audio plays at 1.0. With the change, the flag is stored, and onPrepared applies setVolume(0f, 0f), so playback starts silent. Calling setMuted(false) during playback then sets setVolume(1f, 1f) at once. A test should check that both the early and the late call are honoured, and that isMuted reports the stored flag.

@@ -22,9 +22,10 @@
 
 	private final VideoView view;
 	private PlaybackListener listener;
-	/** Gueltig ab onPrepared, fuer die Geschwindigkeit */
+	/** Gueltig ab onPrepared, fuer Geschwindigkeit und Lautstaerke */
 	private MediaPlayer mediaPlayer;
 	private float speed = 1f;
+	private boolean muted;
 
 	public VideoPlayer(VideoView view, File file) {
 		this.view = view;
@@ -34,6 +35,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				mediaPlayer = mp;
 				applySpeed();
+				applyVolume();
 			}
 		});
 		view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -93,6 +95,22 @@
 		if (!playing) mediaPlayer.pause();
 	}
 
+	/** Schaltet den Ton stumm oder wieder ein; wirkt auch, wenn die Datei noch nicht geladen ist */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer == null) return;
+		float volume = muted ? 0f : 1f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
 	public void stop() {
 		view.stopPlayback();
 		mediaPlayer = null;
